The INSPECT consumer leaks. Each call to start builds a brand-new ONS consumer and keeps it only in a local variable. Nothing can ever stop it: closing the Spring context leaves its five consume threads running and still taking messages. A second call to start adds another consumer next to the first. The "already started" check can never apply, because it looks at a consumer that was created a moment earlier.

The bean should own exactly one running consumer. Calling start again must not create a second one. The consumer must be shut down when the context closes, and also if starting it fails.

Today start does all of its work on a local variable. It fills a Properties object with the consumer id, keys and ConsumeThreadNums of 5. It creates a consumer through ONSFactory.createConsumer and subscribes it to the INSPECT topic and tag. Then it asks that same object whether it is already started. When the method returns, the only reference to the consumer is gone. The bean has no field for it, and it implements InitializingBean but nothing that Spring calls on shutdown. So there is no path by which the consumer is ever shut down.

That has two concrete effects. First, closing the application context does not stop consumption. The consumer threads keep pulling INSPECT messages and calling into the listener while the beans around it are being destroyed. Second, start is public. If anything calls it after afterPropertiesSet has run, a second consumer comes up with the same CID_ixletor id and another five threads. Take two calls to start. The present lines create two consumers and log "Consumer Started" twice, leaving ten consume threads with nobody holding a handle to either consumer.

The isStarted check at the end does not guard against this. It is asked of the object that createConsumer returned a few lines earlier, which has presumably never been started. So the else branch that logs "Consumer Has Started" is practically dead code. The intent is clear: start should notice that consumption is already running. But the check looks at the wrong object.

My plan is to make the consumer state of the bean. A private Consumer field holds the running instance. start becomes synchronized and first looks at that field. If a consumer is held, it logs "Consumer Has Started" and returns without building anything. With that, the same two calls create one consumer. The second call only logs "Consumer Has Started", where today it would log "Consumer Started" for a second consumer. This is the one log difference a caller can observe on a repeated start.

On the normal path, the properties and the subscription stay exactly as they are, and the message listener is untouched. I only rename the local variable to newConsumer, so that it does not shadow the new field. The new instance is stored in the field only after its start call has returned. The field is therefore non-null exactly when a started consumer is held, and that is what lets the early return stand in for the isStarted check.

The isStarted check itself goes away. Rewriting it against the field would be possible, but it would add a third state to reason about: held but not started. Under the new rules that state cannot arise, because a consumer is only stored after a successful start and the field is cleared on shutdown.

For shutdown, I make the bean implement DisposableBean next to InitializingBean. Its destroy method, also synchronized, takes the held consumer, clears the field and calls shutdown on it, then logs "Consumer Shutdown". The code already uses Spring's lifecycle interfaces for initialisation, so the matching interface keeps both halves of the lifecycle in the same style. I considered @PreDestroy, since the javax.annotation package is already imported for @Resource. I also considered a JVM shutdown hook. The hook would not run when only the context is closed, for example in tests or during a redeploy. Mixing an annotation with the interface the class already uses would be less consistent than staying with the interface.

A failure path needs attention too. If newConsumer.start() throws, afterPropertiesSet propagates the exception and bean creation fails, as the comment on afterPropertiesSet already says. Spring will probably not call destroy on a bean whose initialisation failed. A half-built consumer left behind at that point would leak its threads again. So I wrap the start call. On a RuntimeException it calls shutdown on the new consumer, then rethrows the original exception, and the field is never set. If shutdown itself throws during that cleanup, I attach that exception as suppressed, so the original failure is still what reaches the caller. The errors and the message the caller sees on failure therefore stay the same.

Other edge cases behave sensibly. destroy before any start, or destroy called twice, finds the field null and does nothing. start after destroy sees a null field and builds a fresh consumer, rather than trying to restart one that was shut down. Making both methods synchronized on the bean closes the window in which two threads could both see an empty field and each build a consumer. It also prevents destroy from racing a start that is halfway through subscribing. Because every access happens under that lock, the field does not need to be volatile.

The comments need to follow. The file header now says that the bean keeps one consumer, that a repeated start reuses it, and that it is shut down when the context closes. The javadoc on start describes the early return. The comment that says each call builds a new consumer held only in a local variable would now be false, so it is replaced. The comment about start being called only when the consumer reports it has not started is replaced by one describing the keep-only-once-started rule. The afterPropertiesSet comment stays true as written.

A test should pin down the following. Two calls to start lead to exactly one createConsumer, subscribe and start on the consumer. destroy calls shutdown exactly once and leaves the bean able to start again. A consumer whose start throws is shut down and not kept. Because the consumer comes from the static ONSFactory, such a test probably needs static mocking, or a running context against a stubbed factory. It should also check that the consume behaviour for keys is unchanged. For example, a message with key 42 is still committed, and one with key abc still goes back for redelivery.

@@ -2,7 +2,8 @@
  * Subscribes a queue consumer to the INSPECT topic and tag once Spring has injected the bean's
  * dependencies. Each message key is parsed as a long and passed to WingsStrUtil.getObjectId. A
  * message is committed when both steps succeed. It is left for redelivery when it has no key, the
- * key is not numeric or the call throws.
+ * key is not numeric or the call throws. The bean keeps the one running consumer, so a repeated
+ * start reuses it, and shuts it down when the Spring context closes.
  */
 package com.ixletor.legion.ons.customer;
 
@@ -28,11 +29,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class AutoAuditCustomer implements InitializingBean {
+public class AutoAuditCustomer implements InitializingBean, DisposableBean {
     Logger logger = LoggerFactory.getLogger(AutoAuditCustomer.class);
     @Resource
     private IReviewService reviewService;
@@ -50,10 +52,18 @@
     public double rejectScore = 0.4;
     public double passScore = 0.4;
 
+    // The started consumer, or null when none is running; guarded by this bean's lock.
+    private Consumer consumer;
+
     /**
-     * Builds and starts a consumer on the INSPECT topic and tag.
+     * Builds and starts a consumer on the INSPECT topic and tag, unless this bean already holds a
+     * running one, in which case the call only logs Consumer Has Started.
      */
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
+        if (consumer != null) {
+            logger.info("Consumer Has Started");
+            return;
+        }
         // Sets the consumer id, the keys and a pool of five consumer threads; the consumer is
         // created from these properties and subscribed before it is started.
         Properties properties = new Properties();
@@ -65,10 +75,10 @@
         properties.put("SecretKey", "YOUR_SECRET_KEY");
         //消费线程数
         properties.setProperty("ConsumeThreadNums", "5");
-        // Each call builds a new consumer that is held only in this local variable.
-        Consumer consumer = ONSFactory.createConsumer(properties);
+        // A new consumer is built only when none is held; it is kept in the field once started.
+        Consumer newConsumer = ONSFactory.createConsumer(properties);
         //订阅Topic 和tag
-        consumer.subscribe(OnsMessageConfig.INSPECT.getTopic(), OnsMessageConfig.INSPECT.getTag(), new MessageListener() {
+        newConsumer.subscribe(OnsMessageConfig.INSPECT.getTopic(), OnsMessageConfig.INSPECT.getTag(), new MessageListener() {
             public Action consume(Message message, ConsumeContext context) {
                 // A null message or null key cannot be processed, so it goes back for later
                 // redelivery instead of being committed.
@@ -89,13 +99,19 @@
                 }
             }
         });
-        // start is called only when the consumer reports that it has not started; either way,
-        // Consumer Started is logged afterwards.
-        if(!consumer.isStarted()){
-            consumer.start();
-        }else{
-            logger.info("Consumer Has Started");
+        // The consumer is kept only once it has started; if start fails, its threads are released
+        // and the original failure still reaches the caller.
+        try {
+            newConsumer.start();
+        } catch (RuntimeException e) {
+            try {
+                newConsumer.shutdown();
+            } catch (RuntimeException shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw e;
         }
+        consumer = newConsumer;
         logger.info("Consumer Started");
     }
 
@@ -108,4 +124,18 @@
         start();
     }
 
+    /**
+     * Spring calls this when the context closes. The running consumer is shut down so that its
+     * threads stop taking INSPECT messages, and a later start builds a fresh one.
+     */
+    @Override
+    public synchronized void destroy() throws Exception {
+        Consumer current = consumer;
+        consumer = null;
+        if (current != null) {
+            current.shutdown();
+            logger.info("Consumer Shutdown");
+        }
+    }
+
 }
